Resizing a fixed-ratio window from its scale handle only responds to horizontal finger movement. Dragging the corner straight down, which is the natural gesture when someone wants the window taller, barely changes its size. The minimum-size clamp also works on each side separately, so near the floor the window can end up with a shape that no longer matches its ratio. The resize should follow whichever direction the finger mostly moves, and it should keep the window's proportions at the minimum as well. The edge limits against the parent should stay as they are today.

Today `handleScaleTouchEvent` records only `downX` of the finger position on ACTION_DOWN. On ACTION_MOVE it computes `width = eventX - downX` and derives `height = Math.round(width * ratio)`. Vertical motion is never read, so a drag that is mostly downward produces only the small horizontal jitter it happens to contain. With ratio 0.75 and a 400x300 window, a drag of 10 px right and 120 px down gives width 10 and height `Math.round(7.5f)`, which is 8. The window becomes 410x308 even though the finger moved well over a hundred pixels.

The cause is that the gesture is reduced to a single axis before the ratio is applied. I want both coordinates read on down and on move. The vertical delta goes into width units by dividing by `ratio`, and the larger of the two, compared by absolute value, becomes the width change with its own sign. Height still follows from `Math.round(width * ratio)`, exactly as now. After that the existing boundary branch runs unchanged: it tests the right and bottom edges against `measuredParentWidth` and `measuredParentHeight` and picks the smaller allowed width. The parent limits therefore apply whichever axis drove the drag.

There are two other ways to do this. One is to add the two deltas together. That makes diagonal drags grow twice as fast and lets opposite motions cancel, which feels wrong under a finger. The other is to take the vertical delta only when the horizontal one is zero, which almost never happens with a real touch. Taking the dominant axis in width units matches what the user is visibly doing, and a purely horizontal drag behaves exactly as it does now, because the horizontal delta still wins whenever it is larger.

The vertical start position needs its own field. I am naming it `downYForRatio` instead of `downY` so it cannot be confused with any field the base class may declare. ACTION_DOWN sets it next to `downX`. A small private helper, `pickWidthDelta`, holds the axis choice so the move branch stays readable.

The second weakness is the minimum clamp. `realH = Math.max(downHeight + height, minHeight)` and `realW = Math.max(downWidth + width, minWidth)` are computed independently. That only preserves the ratio if `minHeight` happens to equal `minWidth * ratio`. Before `setWindowLayoutParams` runs, the ratio is 1 and `minHeight` is whatever the base class gave it, which is probably not equal to `minWidth`. Take the hypothetical values `minWidth` 200 and `minHeight` 300 at ratio 1, and drag a 400x400 window 250 px left. Today that gives width -250 and height -250, so `realH` is max(150, 300) = 300 and `realW` is max(150, 200) = 200. The result is 200x300, which is not square.

To fix that, I compute one minimum width that satisfies both floors at the current ratio: the larger of `minWidth` and `minHeight / ratio` rounded up. I clamp the width against it and derive the height from the clamped width, as `downHeight + Math.round((realW - downWidth) * ratio)`. That keeps the height change tied to the width change, as the unclamped path already does. A final `Math.max` with `minHeight` guards against a one-pixel rounding shortfall. Because `realH` now depends on `realW`, the two lines swap order. `scaleTo(realW, realH)` and the `OnWindowScale` callback still receive the same pair they would for any drag above the minimum. In the example above, the combined minimum is max(200, 300) = 300, `realW` is 300 and `realH` is 400 + (-100) = 300, so the window stops at 300x300.

For the first example the new path gives a vertical width-unit delta of `Math.round(120 / 0.75f)` = 160. That is larger than 10, so the width change is 160 and the height change is 120, and the window grows to 560x420 when the parent has room. If the parent is smaller, the boundary branch cuts it down exactly as it does for a horizontal drag. When ratio is 0.5, a 50 px downward drag becomes a 100 px width change, which is what keeps the height change equal to the finger's travel.

Edge cases: a drag that moves exactly as far on both axes in width units keeps the horizontal delta, so ties behave as today. Upward or leftward drags produce negative deltas that shrink the window down to the combined minimum. ACTION_UP still only clears `scaling`. `setWindowLayoutParams` is untouched, and `SmallBlackboardWindow` keeps calling it with a view's layout params as before. The top-of-file comment says only horizontal movement is read, so it has to be rewritten, and the inline comment on the move branch needs a new example that covers the vertical case.

A test should pin down several cases: a mostly vertical drag at ratio 0.75 giving 560x420 from 400x300, a mostly horizontal drag giving the same result as before, a tie resolving to the horizontal delta, and a shrink past the floor ending at the ratio-consistent minimum rather than at two independently clamped sides. It should also check that a large downward drag near the bottom edge still stops where the existing boundary branch puts it.

@@ -1,6 +1,8 @@
 /*
  * Resizes a titled window from its scale handle while keeping height equal to width times a fixed
- * ratio. Only horizontal finger movement is read, and the height follows from it.
+ * ratio. Both horizontal and vertical finger movement are read: whichever axis moved further,
+ * measured in width units, drives the resize, and the other side follows from the ratio. The
+ * minimum size is also kept at the ratio, so the window never shrinks into a different shape.
  * setWindowLayoutParams sets the ratio and a matching minimum height; until it is called the ratio
  * stays 1, so the resize is square.
  */
@@ -25,14 +27,21 @@
 
     private float ratio = 1f;
 
+    /**
+     * Finger y position at ACTION_DOWN, used so a vertical drag can drive the resize too.
+     */
+    private int downYForRatio;
+
     @Override
     protected void handleScaleTouchEvent(View v, MotionEvent ev) {
         int eventX = (int) ev.getX();
+        int eventY = (int) ev.getY();
         int width;
         int height;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
+                downYForRatio = eventY;
                 ViewGroup.LayoutParams lp = dragScaleRelativeLayout.getLayoutParams();
                 downWidth = lp.width;
                 downHeight = lp.height;
@@ -43,9 +52,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                width = eventX - downX;
-                // Height follows width: with ratio 0.75, dragging 100 px to the right adds 75 px
-                // of height.
+                // The axis that moved further, measured in width units, drives the resize: with
+                // ratio 0.75, dragging 100 px right or 75 px down both add 100 px of width and
+                // 75 px of height.
+                width = pickWidthDelta(eventX - downX, eventY - downYForRatio);
                 height = Math.round(width * ratio);
                 // If either edge would reach the parent, width becomes the smaller of the room on
                 // the right and the room below divided by ratio. Example with ratio 0.5 and a
@@ -55,9 +65,10 @@
                     width = Math.min(measuredParentWidth - v.getLeft() - downWidth, Math.round((measuredParentHeight - v.getTop() - downHeight) / ratio));
                     height = Math.round(width * ratio);
                 }
-                // Each side is then raised to its own minimum separately.
-                int realH = Math.max(downHeight + height, minHeight);
-                int realW = Math.max(downWidth + width, minWidth);
+                // Width is raised to the smallest width that satisfies both minimums at this
+                // ratio, and height is derived from the clamped width so the shape survives.
+                int realW = Math.max(downWidth + width, getRatioMinWidth());
+                int realH = Math.max(downHeight + Math.round((realW - downWidth) * ratio), minHeight);
                 scaleTo(realW, realH);
                 if (onWindowRepositionListener != null) {
                     onWindowRepositionListener.OnWindowScale(realW, realH);
@@ -70,6 +81,24 @@
     }
 
     /**
+     * Returns the width change for a drag of dx by dy. The vertical distance is converted to width
+     * units by dividing by ratio, and whichever axis moved further wins, keeping its own sign.
+     * Ties keep the horizontal distance.
+     */
+    private int pickWidthDelta(int dx, int dy) {
+        int widthFromY = Math.round(dy / ratio);
+        return Math.abs(widthFromY) > Math.abs(dx) ? widthFromY : dx;
+    }
+
+    /**
+     * Returns the smallest width that keeps both the minimum width and, through ratio, the minimum
+     * height.
+     */
+    private int getRatioMinWidth() {
+        return Math.max(minWidth, (int) Math.ceil(minHeight / ratio));
+    }
+
+    /**
      * 设置该窗口的宽高，以为该类是宽高比固定，等比例缩放，所以不用考虑宽度高度哪边小的问题
      */
     public void setWindowLayoutParams(ViewGroup.LayoutParams originLayoutParams) {
